The search screen sends a request for every keystroke, so typing a three-letter word costs three searches. The first two are for fragments nobody asked for, and their answers can replace each other on screen while the user is still typing. Make it search once typing has paused briefly, and let the keyboard's search key start the search immediately and put the keyboard away. Switching tab must keep searching at once, without also sending a search that was still waiting. Emptying the box or leaving the screen should drop a waiting search. Results already shown stay when the box is emptied.

The cause sits in `afterTextChanged`. Whenever the text is not empty, it shows the clear icon and goes straight into a switch on `searchType`, calling either `presenter.getSearchKeyword` or `presenter.getSearchLabel`. Nothing there distinguishes a half-typed word from a finished one. Each character typed or deleted counts as a full search, as long as something is left in the box.

Take "cat" typed in article mode with 100 ms between letters. Today that gives `getSearchKeyword("c", 2)`, then `getSearchKeyword("ca", 2)`, then `getSearchKeyword("cat", 2)`. Only the last is wanted. The other two cost the server work and the user traffic, and each answer that comes back probably redraws the list. If the answer for "ca" arrives after the one for "cat", the user may well end up looking at the wrong list. An input method that puts letters into the box while a word is still being composed makes this worse, because those intermediate letters are searched too.

What I want is a short wait that starts again on every change. I keep one `Runnable`, `searchTask`, and one `Handler` on the main looper. `afterTextChanged` first removes any waiting task, then posts it again with a delay if there is text. With a delay of 300 ms, the example above produces a single call, `getSearchKeyword("cat", 2)`, about 300 ms after the last letter. Someone who types with gaps longer than 300 ms still gets a search per letter, which is fair, since each of those gaps looks like a finished word.

I choose 300 ms because it is longer than the usual gap between letters in steady typing and still short enough to feel like live search. It is a judgement and not a measured value, so it lives in one named constant, `SEARCH_DELAY_MS`, where it is easy to tune. I see no reason to make it a user setting. I considered requiring a minimum number of characters instead, but one character can be a perfectly good search term, particularly in Chinese, and a minimum would not stop the extra requests for longer words anyway.

A delay alone makes the screen slightly slower for somebody who knows they have finished typing. The keyboard's search key is the natural answer. I set the editor action on `etSearch` to search and listen for it. On that key the keyboard is hidden with `AppTools.hideInput(this)` and the search starts without waiting. Other editor actions return false from the listener, so they keep their default handling. When I set the action I replace only the action bits of the ime options, so any flags the layout may carry survive. Keyboards generally show an action key only on a single-line field, so the layout's input type still has to be checked. I do not force single-line from code, because that would alter how the field behaves beyond this need.

Now there are three ways to start a search: the pause, the search key and a tab. Today the choice between the keyword call and the tag call is written out once in the watcher and again, piece by piece, in the three tab cases. Adding two more copies would be asking for trouble, so I put the choice into one method, `searchNow`. It removes the waiting task, reads the box, returns if it is empty, and otherwise makes the call that fits `searchType`. The watcher's task, the key listener and all three tab cases go through it. Modes 2 and 3 still use the keyword call with the mode passed along, and mode 4 still uses the tag call.

Removing the waiting task inside `searchNow` is the part that matters most for tabs. Suppose the user types "cat" in article mode and taps the user tab 100 ms after the last letter. Today that is three article searches followed by `getSearchKeyword("cat", 3)`. With a delay but no removal, the tap would send `getSearchKeyword("cat", 3)` and the waiting task would send exactly the same thing again about 200 ms later, since by then `searchType` is already 3. With the removal in one place there is one call, the one for the tab that was chosen.

The task reads the text and the mode when it runs and does not capture them when it is posted. That is deliberate. Each text change restarts the wait and each tab tap cancels it, so the values at run time are always the current ones, and there is no stale copy to keep in step.

Clearing the box needs the same care. Today, emptying it hides the icon and sends nothing. If the removal happened only in the non-empty branch, typing "ca" and pressing clear at once would leave a task waiting. `searchNow` would find an empty box and do nothing, so the result would happen to be right, and if the user quickly typed a new letter the non-empty branch would remove the old timer, but until then a search with nothing to send would still be waiting. Removing the task before looking at the text covers both branches with one line. The previous results stay on screen after clearing, as they do now, because that branch touches nothing but the icon.

Leaving the screen is the other case a delay introduces. A task posted just before the user backs out could run after the activity has been torn down. I remove it in `onDestroy`, before calling `super.onDestroy()`, because the base class may release the view bindings there and `searchNow` reads `etSearch`. I do not cancel in `onPause` or `onStop`: opening another screen and coming back should not silently lose a search the user typed. The price is that a task can still fire in the short time between finishing and destruction, which is no worse than the request a keystroke sends immediately today.

Pressing the search key again when the text has already been searched sends it once more. I leave that in on purpose. It is an explicit request, and it gives the user a way to retry after a failure without touching the text. Pressing it with an empty box only hides the keyboard.

For whoever opens this screen nothing changes. `TabChangeFragment` starts it with a plain intent and no extras, and the generated view binding calls `onViewClicked` with the tapped view, whose signature I keep. The simulated tap on the article tab at start-up still sends nothing for an empty box, because `searchNow` returns early on empty text.

The comments have to follow the behaviour. The class description says that typing sends the current text, and the note in the watcher says a request goes out on every edit. Both would be false, so both now speak of a pause in typing, and the class description also names the search key.

Tests should pin down the timing with a controllable main looper. "cat" typed quickly gives no call before the delay has passed and exactly one call after it. The search key gives that call at once and none follows later. A tab tapped during the wait gives one call in the new mode. Clearing the box, or destroying the activity during the wait, gives no call at all. The tag tab deserves its own case, since it takes the other presenter method. The presenter is created inside the activity, so a test needs some way to observe its calls, and that still has to be worked out.

@@ -1,17 +1,20 @@
 /*
- * Search screen with three modes, articles, users and tags, held in searchType. Typing in the box
- * or switching tab sends the current text to SearchActivityPresenter: a keyword search for
- * articles and users, a tag search for tags. The presenter answers through onSearchList or
- * onSearchLabelList. Each answer builds a new adapter, or shows the empty-state text when nothing
- * came back. Tapping a row opens the matching detail screen.
+ * Search screen with three modes, articles, users and tags, held in searchType. A pause in typing,
+ * the keyboard's search key or a tab switch sends the current text to SearchActivityPresenter: a
+ * keyword search for articles and users, a tag search for tags. The presenter answers through
+ * onSearchList or onSearchLabelList. Each answer builds a new adapter, or shows the empty-state
+ * text when nothing came back. Tapping a row opens the matching detail screen.
  */
 package com.obvolia.ifigure.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
     private int searchType = 2; //2文章，3用户，4标签
     private SearchActivityPresenter presenter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
+
     @Override
     protected void logicBeforeInitView() {
         StatusBarUtil.setImmersionColor(this, R.color.white);
@@ -88,34 +98,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request goes out on every edit that leaves non-empty text, so each keystroke
-                // starts a new search. Clearing the box only hides the clear icon and leaves the
-                // previous results on screen.
-                String content = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
+                // Every edit restarts the wait, so only the text left once typing pauses is
+                // searched. Clearing the box drops the waiting search, hides the clear icon and
+                // leaves the previous results on screen.
+                searchHandler.removeCallbacks(searchTask);
+                if (!TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.VISIBLE);
-                    // Modes 2 and 3 share the keyword endpoint and pass searchType to tell them
-                    // apart; mode 4 uses the tag endpoint.
-                    switch (searchType) {
-                        case 2://文章
-                        case 3://用户
-                            presenter.getSearchKeyword(content, searchType);
-                            break;
-                        case 4://标签
-                            presenter.getSearchLabel(content);
-                            break;
-                    }
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
             }
         });
+        // The keyboard's search key does not wait for the pause. Only the action bits are
+        // replaced, so any flags set in the layout stay.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            AppTools.hideInput(this);
+            searchNow();
+            return true;
+        });
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Searches the current text in the current mode at once; an empty box sends nothing. A search
+     * still waiting for a pause in typing is dropped first, so the same text is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String content = etSearch.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Modes 2 and 3 share the keyword endpoint and pass searchType to tell them apart; mode 4
+        // uses the tag endpoint.
+        switch (searchType) {
+            case 2://文章
+            case 3://用户
+                presenter.getSearchKeyword(content, searchType);
+                break;
+            case 4://标签
+                presenter.getSearchLabel(content);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class cleans up, because the waiting search reads etSearch.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_article, R.id.tv_user, R.id.tv_label, R.id.iv_clear})
@@ -138,27 +180,21 @@
                 tvArticle.setSelected(true);
                 tvUser.setSelected(false);
                 tvLabel.setSelected(false);
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    presenter.getSearchKeyword(etSearch.getText().toString(), searchType);
-                }
+                searchNow();
                 break;
             case R.id.tv_user:
                 searchType = 3;
                 tvArticle.setSelected(false);
                 tvUser.setSelected(true);
                 tvLabel.setSelected(false);
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    presenter.getSearchKeyword(etSearch.getText().toString(), searchType);
-                }
+                searchNow();
                 break;
             case R.id.tv_label:
                 searchType = 4;
                 tvArticle.setSelected(false);
                 tvUser.setSelected(false);
                 tvLabel.setSelected(true);
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    presenter.getSearchLabel(etSearch.getText().toString());
-                }
+                searchNow();
                 break;
         }
     }
